The action that opens the catalog details screen always passes a null catalog, because callers have no way to provide one. Let a caller that already holds the catalog hand it over, so the destination can receive it. Existing callers must keep working unchanged.

OpenCatalogDetailsAction takes six constructor values, but catalog is not one of them. It is declared in the class body as a val initialised to null, so no caller can ever give it another value. getArguments nevertheless handles it as if it could be set: it picks the Parcelable branch from Catalog's class and puts this.catalog under the "catalog" key. That branch therefore only ever stores null, and the destination is left with the catalogId, even when the calling screen already has the Catalog in hand.

The remedy is to make catalog a constructor property. I could turn the body property into a var, but then an action could change after it is built, while every other value on it is a read-only val. Dropping the "catalog" key would also remove the inconsistency, but the destination probably reads that key, and removing it would give up the feature that the code is clearly prepared for. I put the new parameter last and default it to null, so existing six-argument calls, positional or named, keep their meaning. Kotlin defaults do not help Java callers by themselves, so I add @JvmOverloads to keep the six-argument constructor available to them and to code that is already compiled.

Take a call with catalogId 7 and position 0. Today this.catalog is null whatever the caller holds, and a seventh argument does not compile. Afterwards the same six-argument call still yields null, whereas passing a Catalog as the seventh argument makes this.catalog that same object. If Catalog is Parcelable, the object goes into the bundle through the existing putParcelable line, which needs no change because its nullable cast accepts both cases. The comment above that line should now say that a null means the caller left the catalog out.

Nothing forces catalog and catalogId to describe the same catalog. I leave that agreement to the caller, since both are plain inputs here. A test should build one action without a catalog and check that the "catalog" key exists and holds null. It should then build another with a catalog and check that the same object comes back from the bundle. Whether the destination prefers the passed catalog over loading by id still has to be checked there.

@@ -16,9 +16,17 @@
 import com.jallarel.app.model.source.local.entity.collections.Catalog
 import java.io.Serializable
 
-class OpenCatalogDetailsAction(val group:Group,val catalogId:Int,val position:Int,val eventName:String?,val sectionName:String?,val searchText:String?):NavDirections{
+// catalog comes last and defaults to null, so callers that only know the id can leave it out.
+class OpenCatalogDetailsAction @JvmOverloads constructor(
+    val group: Group,
+    val catalogId: Int,
+    val position: Int,
+    val eventName: String?,
+    val sectionName: String?,
+    val searchText: String?,
+    val catalog: Catalog? = null
+) : NavDirections {
 
-    val catalog:Catalog? = null
     override fun getActionId(): Int {
         return AppResources.ViewIds.open_catalogDetailsFragment
     }
@@ -42,8 +50,8 @@
 
         bundle.putInt("catalogId", this.catalogId)
         if (Parcelable::class.java.isAssignableFrom(Catalog::class.java)) {
-            // The nullable cast lets a null catalog through, and it is then stored as a null value
-            // under the "catalog" key.
+            // The catalog is null when the caller left it out. The nullable cast lets that through,
+            // and it is then stored as a null value under the "catalog" key.
             bundle.putParcelable("catalog", this.catalog as Parcelable?)
         } else {
             if (!Serializable::class.java.isAssignableFrom(Catalog::class.java)) {
